When Hakai's self-check finds an escape rule broken, it gives one message naming six possible causes, and a bad catalog entry is reported without its values. Make the report say exactly which escape cases fail and what the entry holds, so a failure can be traced without a debugger.

The self-check asks lands six questions about targets that must escape: dead, in another world, out of range, behind cover, out of view, and held by a caster who was struck. All six are joined with ||, and any true answer adds the same sentence listing every cause. The reader learns that something is wrong but not what. The joining also stops at the first true answer, so a second broken rule is never even evaluated. The catalog check has the same weakness: three conditions share one message, and none of the values that were just read appear in it.

I give each escape case its own condition and its own short message, with the arguments to lands untouched. Having lands itself return a reason would be another route, but EvilContainmentWave calls it as a boolean, and the live rule has no need to change for the sake of a report. For the catalog entry I keep the single condition and its sentence, and append the three values, since they show at once which part failed.

Suppose lands stopped looking at casterStruck. Today the list gets the sentence beginning "a target escapes nothing", which names all six causes; afterwards it gets only "a target is still hit after the caster was struck". If the range test were lost as well, the 33-block case would be true first and hide the other today, whereas both would now be listed. For an entry with instant cast true, a damage multiplier of 1.5 and a cooldown of 5, today's message gives no numbers; the new one ends with "instant cast true, damage multiplier 1.5, cooldown 5", provided the cooldown is a whole number.

A healthy rule set still adds nothing from either place. The visible difference is in failures: the wording changes, and several broken escape rules yield several entries instead of one. Anything that matches the old sentence would need adjusting; I expect callers only care whether the list is empty, but that still has to be checked. A test should pin down that the list is empty with the shipped rules and catalog entry.

@@ -366,14 +366,18 @@
         if (!lands(true, true, 100, 32, true, 1.0, cone, false))
             wrong.add("a held target in range, sight and view is not hit");
         // Dead, another world, out of range, behind cover, out of view or caster struck: the target escapes.
-        if (lands(false, true, 100, 32, true, 1.0, cone, false)
-                || lands(true, false, 100, 32, true, 1.0, cone, false)
-                || lands(true, true, 33.0 * 33.0, 32, true, 1.0, cone, false)
-                || lands(true, true, 100, 32, false, 1.0, cone, false)
-                || lands(true, true, 100, 32, true, 0.5, cone, false)
-                || lands(true, true, 100, 32, true, 1.0, cone, true))
-            wrong.add("a target escapes nothing: dead, another world, out of range, behind cover, out of view "
-                    + "or the caster struck still hit");
+        if (lands(false, true, 100, 32, true, 1.0, cone, false))
+            wrong.add("a dead target is still hit");
+        if (lands(true, false, 100, 32, true, 1.0, cone, false))
+            wrong.add("a target in another world is still hit");
+        if (lands(true, true, 33.0 * 33.0, 32, true, 1.0, cone, false))
+            wrong.add("a target out of range is still hit");
+        if (lands(true, true, 100, 32, false, 1.0, cone, false))
+            wrong.add("a target behind cover is still hit");
+        if (lands(true, true, 100, 32, true, 0.5, cone, false))
+            wrong.add("a target out of view is still hit");
+        if (lands(true, true, 100, 32, true, 1.0, cone, true))
+            wrong.add("a target is still hit after the caster was struck");
         // The limits are inclusive.
         if (!lands(true, true, 32.0 * 32.0, 32, true, cone, cone, false))
             wrong.add("the edge of range and view is counted as escaped");
@@ -402,7 +406,9 @@
             template.accept(own);
             // The entry is applied to a fresh KiAttackData to see what the template actually sets.
             if (!own.isInstantCast() || own.getDamageMultiplier() <= 0 || own.getCooldown() < 10)
-                wrong.add("hakai's catalog entry is not an instant cast with damage and a real cooldown");
+                wrong.add("hakai's catalog entry is not an instant cast with damage and a real cooldown: instant cast "
+                        + own.isInstantCast() + ", damage multiplier " + own.getDamageMultiplier()
+                        + ", cooldown " + own.getCooldown());
         }
         // It can be learned at all.
         if (!TechniqueRewards.ids().contains(ID)) wrong.add("hakai has no way to be learned");
